On the letter compose screen, choosing files a second time throws away everything attached before, and a single wrong attachment cannot be taken off without picking the whole set again. The label also cuts long name lists, so the writer may not see what will go out.

Later picks should add to the files already attached, skipping repeats and keeping to three in total, with a message when the letter is full. Tapping the attachment label should list every attached file in full and let the writer drop any of them. With none left, the label returns to its initial text.

The screen treats attachments as one indivisible choice. When result code 2 arrives, the handler clears selectFiles first and only then copies in whatever came back in the fileArray extra. Each trip to the file selector therefore replaces the previous one, and the label is rebuilt from the new array alone.

Take a writer who attaches a.jpg and b.png, sees "a.jpg、b.png", and then remembers c.pdf. Under the present lines the second pick leaves selectFiles holding only c.pdf, and the label reads "c.pdf". The first two files are gone with no message; the only hint is the changed label. What the writer probably expects is "a.jpg、b.png、c.pdf", and that is what the new lines produce from the same two picks.

Removal has the mirror-image problem. Nothing in the attachment handling takes out a single path, so dropping b.png means picking again and selecting everything except b.png. That works only because a pick replaces the list. Once picks accumulate, even that detour disappears, so accumulation and removal have to arrive together; either one alone would leave the screen worse or half finished.

The label itself cannot serve as the review surface. It joins the names with "、" and cuts anything longer than 40 characters to 40 plus "...". With three long file names the last one can be entirely hidden. I keep that format, since it suits a one-line summary, and give the full list its own place when the label is tapped.

For that list I use the platform AlertDialog with multi-choice items. The recipient grid on this screen suggests another model, where tapping an item removes it, but a grid for files needs a new adapter and layout, and a removal on a stray tap is harsher for a file that must be found again in a selector. In the dialog every file starts ticked, unticking marks it for removal, and nothing happens until the writer confirms. Cancel leaves the attachments as they were.

Each dialog row shows the file name and, below it, the full path. Two files called scan.pdf in different folders are a realistic case, and names alone would make the rows indistinguishable. The label still shows only names, so those two read "scan.pdf、scan.pdf" there, which is acceptable for a summary because the dialog settles the doubt.

The limit of three needs care. Today the selector is always started with chooseNum 3, which is enough when each pick replaces the last. If picks add up and the number stays fixed, two rounds could give six files. So I pass the remaining room instead: with two files attached, chooseNum becomes 1. The mode extra, the 4194304-byte size limit and request code 1 stay exactly as they are. The selector probably honours a chooseNum of 1 or 2 just as it does 3, but that still has to be checked on a device.

When three files are attached there is no room left, and opening the selector with chooseNum 0 would be pointless at best, since I do not know how it treats zero. Instead the screen shows a short message saying that three is the maximum and that tapping the attachment names removes files. That also tells the writer where the new list is, at the moment it is needed.

I also enforce the limit where the result is merged, not only where the selector is opened. It costs little and means the total does not depend on the selector counting correctly. Repeats are tested before the limit, so re-picking a.jpg while three files including a.jpg are attached is silently ignored and does not trigger the limit message. Repeats are compared by full path, so two different files that share a name both stay.

An empty fileArray changes meaning slightly. At present it clears the attachments and sets the label to an empty string. With the new merge it adds nothing, and the label is redrawn from whatever is still attached. That is consistent with a pick being an addition, and clearing is now done by unticking every row.

Unticking everything raises the question of what the label should then show. An empty string would leave a gap where the layout had its own text, and worse, possibly nothing to see. I do not want to copy the layout's wording into the class, so I read the label's text once during view setup and restore it when the list is empty. Since that read happens before any pick can alter the label, it is always the initial text. Tapping the label with no files attached does nothing.

The dialog works from a snapshot of the paths and removes by path, not by index. A quick double tap could open two dialogs over the same list; after the first one removes b.png, an index held by the second might point at another file or past the end. Removing a path that has already gone has no effect. As the merge refuses repeats, each path occurs once, so removal by path is unambiguous.

Everything keeps using the same selectFiles list with plain paths in it, in the order they were picked. The sending code probably hands that list on as it stands, so it needs no change. LetterSendActivity is started from StrangerIndexActivity and LetterListActivity through a plain Intent, and neither is affected, because no extra that this screen receives changes.

A test should pin down the merge first: a.jpg and b.png followed by c.pdf gives three paths in that order, a repeated path is not added twice, and a fourth distinct path is refused with the message. Next, unticking b.png and confirming leaves a.jpg and c.pdf with the label "a.jpg、c.pdf", while cancelling leaves all three. Finally, removing all files restores the initial label text, and the next trip to the selector offers three again.

@@ -4,11 +4,14 @@
  * Tapping it opens the user picker; tapping any other item removes that recipient. File and user
  * picker results come back through onActivityResult as result codes 2 and 4. Sending checks the
  * fields, builds a comma-separated id list on a background thread, calls NoticeService, and
- * reports through the handler, which closes the screen on success.
+ * reports through the handler, which closes the screen on success. Picked files add up to a fixed
+ * limit, and tapping the attachment label lists them so that single files can be removed.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
 	private List<UserInfo> userList;
 	private List<String> selectFiles;
 	/**
+	 * Most files one letter can carry, counted over all visits to the file selector.
+	 */
+	private static final int MAX_ATTACH_NUM = 3;
+	/**
+	 * Text the layout gives the attachment label; it is put back when no file is attached.
+	 */
+	private String attachHint;
+	/**
 	 * One of the SENDMODE_ values from the "mode" extra. The default mode starts with only the
 	 * placeholder, stranger mode adds the user being viewed, and friend mode adds the friend given
 	 * by "fUid".
@@ -123,6 +134,8 @@
 		ClickListener clickListener = new ClickListener();
 		tvCancel.setOnClickListener(clickListener);
 		tvCommit.setOnClickListener(clickListener);
+		attachHint = tvAttach.getText().toString();
+		tvAttach.setOnClickListener(clickListener);
 		ivMore.setOnClickListener(clickListener);
 		gvUser.setOnItemClickListener(new ItemClickListener());
 	}
@@ -159,26 +172,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 comes from the file selector and replaces all attachments. For example,
-		// picking a.jpg and b.png shows "a.jpg、b.png"; if the label is longer than 40 characters
-		// it is cut to 40 and "..." is added.
+		// Result code 2 comes from the file selector and adds to the files already attached.
 		if (resultCode == 2) {
-			selectFiles.clear();
-
-			String[] fileArray = data.getStringArrayExtra("fileArray");
-			String filesStr = "";
-			for (String path : fileArray) {
-				filesStr += StringUtil.getPathFileName(path) + "、";
-				selectFiles.add(path);
-			}
-			// Drops the separator added after the last name.
-			if (filesStr.endsWith("、")) {
-				filesStr = filesStr.substring(0, filesStr.length() - 1);
-			}
-			if (filesStr.length() > 40) {
-				filesStr = filesStr.substring(0, 40) + "...";
-			}
-			tvAttach.setText(filesStr);
+			addAttachments(data.getStringArrayExtra("fileArray"));
 		} else if (resultCode == 4) {
 			// Result code 4 comes from the user picker.
 			int[] uids = data.getIntArrayExtra("bravarioIds");
@@ -202,6 +198,107 @@
 			userList.add(addInfo);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the file selector for as many files as the letter still has room for.
+	 */
+	private void openFileSelector() {
+		int remain = MAX_ATTACH_NUM - selectFiles.size();
+		if (remain <= 0) {
+			showAttachLimit();
+			return;
+		}
+		Intent intent = new Intent(this, FileSelectorActivity.class);
+		// Passes the remaining room as chooseNum and maxSingleFileSize 4194304 bytes (4 MiB) to
+		// the file selector. Its result comes back as code 2.
+		intent.putExtra("mode", 1);
+		intent.putExtra("chooseNum", remain);
+		intent.putExtra("maxSingleFileSize", 1024 * 1024 * 4);
+		startActivityForResult(intent, 1);
+	}
+
+	private void showAttachLimit() {
+		Toast.makeText(this, "最多只能添加" + MAX_ATTACH_NUM + "个附件，点击附件名可移除", 0).show();
+	}
+
+	/**
+	 * Adds the picked files behind the ones already attached. A file that is attached already is
+	 * skipped, and files beyond the limit are left out with a message.
+	 */
+	private void addAttachments(String[] paths) {
+		for (String path : paths) {
+			if (selectFiles.contains(path)) {
+				continue;
+			}
+			if (selectFiles.size() >= MAX_ATTACH_NUM) {
+				showAttachLimit();
+				break;
+			}
+			selectFiles.add(path);
+		}
+		updateAttachLabel();
+	}
+
+	/**
+	 * Shows the attached names in the label. For example, a.jpg and b.png show "a.jpg、b.png"; if
+	 * the label is longer than 40 characters it is cut to 40 and "..." is added.
+	 */
+	private void updateAttachLabel() {
+		if (selectFiles.isEmpty()) {
+			tvAttach.setText(attachHint);
+			return;
+		}
+		String filesStr = "";
+		for (String path : selectFiles) {
+			filesStr += StringUtil.getPathFileName(path) + "、";
+		}
+		// Drops the separator added after the last name.
+		filesStr = filesStr.substring(0, filesStr.length() - 1);
+		if (filesStr.length() > 40) {
+			filesStr = filesStr.substring(0, 40) + "...";
+		}
+		tvAttach.setText(filesStr);
+	}
+
+	/**
+	 * Lists all attached files, each one ticked. Files that are unticked when the user confirms
+	 * are removed from the letter.
+	 */
+	private void showAttachDialog() {
+		if (selectFiles.isEmpty()) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(selectFiles);
+		final boolean[] keeps = new boolean[paths.size()];
+		String[] items = new String[paths.size()];
+		for (int i = 0; i < items.length; i++) {
+			// The path tells apart files of the same name in different folders.
+			items[i] = StringUtil.getPathFileName(paths.get(i)) + "\n" + paths.get(i);
+			keeps[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消勾选可移除附件");
+		builder.setMultiChoiceItems(items, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keeps[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < keeps.length; i++) {
+					if (!keeps[i]) {
+						selectFiles.remove(paths.get(i));
+					}
+				}
+				updateAttachLabel();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void sendLetter() {
@@ -258,13 +355,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.letter_sendletter_ivMore:
-				Intent intent = new Intent(LetterSendActivity.this, FileSelectorActivity.class);
-				// Passes chooseNum 3 and maxSingleFileSize 4194304 bytes (4 MiB) to the file
-				// selector. Its result comes back as code 2.
-				intent.putExtra("mode", 1);
-				intent.putExtra("chooseNum", 3);
-				intent.putExtra("maxSingleFileSize", 1024 * 1024 * 4);
-				startActivityForResult(intent, 1);
+				openFileSelector();
+				break;
+			case R.id.letter_sendletter_tvAttach:
+				showAttachDialog();
 				break;
 			case R.id.letter_sendletter_tvCancel:
 				finish();
